Editing the profile can lose work without warning. After changing the gender, birthday, MSN, QQ, phone or avatar, a tap on the cancel button closes the screen at once and every change is dropped. The back key does the same. Nothing checks whether anything differs from what was loaded. Leaving should ask for confirmation only when something really changed since the profile loaded, and offer to stay and keep editing. Leaving an untouched screen, or leaving before the profile has loaded, should stay immediate.

The cancel button's listener calls `finish()` with no condition. This activity does not override the back key either, so back probably just finishes it through the default path. The screen lets the user make several separate edits: text in the MSN, QQ and phone fields, gender and birthday picked from dialogs, and an avatar cropped and written as a PNG into the temporary folder. One accidental tap throws all of that away. The save button is the only path that keeps anything. So the missing piece is a check on the way out: are there edits that would be lost, and if so, does the user really want to lose them?

The check needs a baseline. The fields are filled once, in the success branch of `loadData`, from the `EditUserPageData` values. That is the moment to take a snapshot. I will read the texts back from the views right after they are set, rather than copying the raw `data` fields. Loading transforms some values on the way in. Gender code 1 becomes "男", 2 becomes "女", and anything else becomes "保密". A birthday of "1-1-1" is skipped, so the birthday field stays empty. Passing a null string to `setText` would also show as empty text. Reading the views back means the baseline is exactly what the user sees, and comparing string to string later needs no knowledge of these mappings.

I store the snapshot in five plain string fields, one per editable text field. I considered one joined string, but a separator could collide with what a user types into MSN, and separate fields are easier to follow. A small helper fills the snapshot and is called after `editQQ.setText(data.qq)`, the last of the field writes in the success branch.

The avatar does not fit this pattern, because it has no text to compare. The natural signal is `uploadAvatarName`, but it is not reliable on its own. The camera branch sets `uploadAvatarName` to "upload_" plus the capture name before the camera even starts. If the user then cancels the camera, `onActivityResult` returns early on `RESULT_CANCELED`. The name is left set, but no file exists. The save button already copes with this: it opens a `FileInputStream` on that name and, on `FileNotFoundException`, sends no avatar and leaves action at 0. I want "unsaved avatar" to mean exactly what save would upload. So the check is a non-null `uploadAvatarName` whose file exists in `TEMP_AVATAR_PATH`.

That rule also covers an awkward sequence. The user crops a picture from the gallery, which writes "temp.PNG". Then they open the camera and cancel. The camera branch first calls `deleteTempFile()`, so the earlier crop is gone and the new name has no file. The preview still shows the earlier crop, but save would upload nothing, so the check reports no avatar change either. The check and save agree, which is the honest answer.

Before the profile has loaded, nothing can have changed. `initViews` ends with `enableViews(false)`, and only the success branch of `loadData` turns the inputs on and sets `hasLoaded`. So the check returns false whenever `hasLoaded` is false. This matters for the error paths too. On a system error the user may give up and close, and on any other load error the dialog closes the screen. Neither path should raise a "discard changes?" prompt over empty fields that were never filled. Keying off `hasLoaded` also means the snapshot fields are never read while they are still null.

I put the confirmation itself in one method used by both exits. It builds an `AlertDialog` in the same style as the gender and avatar pickers: title "提示", the info icon, and a short message. The positive button "放弃" finishes the activity. The negative button "继续编辑" does nothing and just dismisses the dialog. I deliberately do not reuse `showDialog` from the base class. In this file it appears only with a single listener, and I need two outcomes here.

For the back key I override `onBackPressed`. When there are unsaved changes it shows the confirmation. Otherwise it calls `super.onBackPressed()`, so the usual behaviour, including whatever the base activity probably does there, is untouched when nothing changed. The cancel listener does the same with `finish()` in the no-change branch, which is exactly what it does today.

The successful save path is not affected. It calls `finish()` directly, not through the cancel listener or the back key, so a saved profile never triggers the prompt. Failures are different. If the save fails with an ordinary error, the dialog re-enables the inputs and the edits are still unsaved, so a later cancel rightly asks. If the user declines a retry after a system error, that path calls `finish()` directly and closes without a prompt, as it does today. That answer was already given to an explicit dialog, so asking again would be noise.

Some comments need updating. The comment on `enableViews` says the cancel button is left out so the user can always leave. That is still true, but it should now say that leaving with edits asks first. No other comment in the touched regions becomes false.

For the discard path I do not delete the temporary folder. `initData` already calls `deleteTempFile()` on the next open, so a stale crop is never uploaded. Deleting on discard would add behaviour nobody asked for.

Two examples. First, the profile loads with QQ "12345", and the user changes it to "123456" and taps cancel. Today the screen closes and the new number is lost. With the change, the QQ text no longer equals the snapshot "12345", so the confirmation appears. "继续编辑" keeps the screen open with "123456" still in the field. "放弃" closes it as before.

Second, the profile loads with gender code 0 and birthday "1-1-1". The snapshot records "保密" and an empty birthday. The user opens the gender picker, chooses "保密" again, and presses back. Today the screen closes. With the change every field still equals its snapshot and no crop file exists, so `super.onBackPressed()` runs and the screen closes immediately, with no prompt.

A test should pin down several cases. There is no prompt before loading completes, and no prompt after loading with untouched fields. Each of the five text fields alone triggers the prompt when changed. Changing a field and then changing it back leaves no prompt. A written crop file triggers the prompt, while a cancelled camera capture, with the name set but no file, does not. The "1-1-1" birthday is treated as an empty baseline. Finally, cancel and back behave the same way.

@@ -67,6 +67,12 @@
 
 	private boolean hasLoaded = false;// 数据加载完成后才响应性别输入框的焦点
 
+	/**
+	 * Field texts exactly as shown right after the profile loaded. Leaving the screen compares
+	 * the current texts against these to decide whether any edit would be lost.
+	 */
+	private String loadedGender, loadedBirthday, loadedMsn, loadedQQ, loadedPhone;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +81,19 @@
 		// write into them.
 		initViews();
 		initData();
+	}
+
+	/**
+	 * The back key goes through the same check as the cancel button, so unsaved edits are never
+	 * dropped silently either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// 以下写个人头像的选项对话框
@@ -181,7 +200,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有未保存的修改时先确认再离开
+				if (hasUnsavedChanges()) {
+					confirmDiscardChanges();
+				} else {
+					finish();
+				}
 			}
 		});
 		txtUserName = (TextView) findViewById(R.id.txtUserName);
@@ -341,7 +365,8 @@
 	}
 
 	/**
-	 * The cancel button is left out, so the user can always leave.
+	 * The cancel button is left out, so the user can always leave; with unsaved edits, leaving
+	 * asks for confirmation first.
 	 */
 	final void enableViews(boolean enable) {
 		imageAvatar.setEnabled(enable);
@@ -369,6 +394,60 @@
 				temp.delete();
 			}
 		}
+	}
+
+	/**
+	 * Records the texts the fields show once loading has filled them, so the "1-1-1" birthday
+	 * and the gender mapping are compared as the user sees them.
+	 */
+	private void rememberLoadedValues() {
+		loadedGender = editGender.getText().toString();
+		loadedBirthday = editBirthday.getText().toString();
+		loadedMsn = editMsn.getText().toString();
+		loadedQQ = editQQ.getText().toString();
+		loadedPhone = editPhone.getText().toString();
+	}
+
+	/**
+	 * True once the profile has loaded and a field differs from its loaded text, or a cropped
+	 * avatar is waiting to be uploaded. Before loading the inputs are disabled, so nothing can
+	 * have changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!hasLoaded)
+			return false;
+		if (!editGender.getText().toString().equals(loadedGender))
+			return true;
+		if (!editBirthday.getText().toString().equals(loadedBirthday))
+			return true;
+		if (!editMsn.getText().toString().equals(loadedMsn))
+			return true;
+		if (!editQQ.getText().toString().equals(loadedQQ))
+			return true;
+		if (!editPhone.getText().toString().equals(loadedPhone))
+			return true;
+		// uploadAvatarName is set before the camera starts, so a cancelled capture leaves the
+		// name without a file. Only a written crop counts, matching what saving would upload.
+		if (uploadAvatarName != null) {
+			File myCaptureFile = new File(TEMP_AVATAR_PATH, uploadAvatarName);
+			if (myCaptureFile.exists())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before throwing edits away; keeping on editing just closes the dialog.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void setGender() {
@@ -507,6 +586,8 @@
 							editMsn.setText(data.msn);
 							editPhone.setText(data.telephone);
 							editQQ.setText(data.qq);
+							// 记录加载后的内容，离开时据此判断是否有未保存的修改
+							rememberLoadedValues();
 						}
 					}
 				});
